ColoredText pairs an optional text with an optional color, but offers no way to get that pair as styled text. Whoever wants to display it has to unpack both fields, deal with each null, and build the styling by hand. Showing several of them on one line is harder still.

Please let an instance produce Compose styled text in its own color, and let a sequence be combined into one styled string with an optional separator. Missing or empty texts should contribute nothing, including no stray separator, and a missing color should leave the surrounding style alone. Existing behaviour must not change.

ColoredText is a small value holder: its header describes an optional text and an optional color with structural equality. Both constructors accept a null text, and the secondary one, which takes only a text, leaves color null. Null is therefore an ordinary state for either field, and anything that displays an instance has to decide what each null means.

The only rendering I can find in the lines I am working on is toString, and it does not suit display. It surrounds the text and the color with fixed pieces, and its own comment says that a null text or color comes out as the word null. It also returns a plain String, so the color can only appear as characters and never as a style. What is missing is a result that keeps the color as styling, which in Compose is an AnnotatedString with a SpanStyle over the text.

I want the null rules to live in this class, because they follow from what its fields mean. A null or empty text should append nothing. A null color should append the text with no span, so that the text inherits whatever style surrounds it. Color.Unspecified deserves the same treatment as null, since Compose uses that value to say that no color was chosen. Adding a span for it would have no visible effect, and it would make two results that look the same compare as different.

The core is one function, appendTo, which writes an instance into an existing AnnotatedString.Builder. The single-instance conversion, toAnnotatedString, starts a builder and calls appendTo. The conversion for several instances, joinToAnnotatedString, calls it once for each part that has text, so both forms apply the same color rule. I keep appendTo internal, because it is a building block for this module and the two conversions are what callers need.

An alternative is to join with the plus operator on AnnotatedString, converting every part first. That would work, but it builds an intermediate value at each step, and it still needs a separate rule for separators. Another option is a composable function that draws the parts directly. That would tie a plain value class to a particular text component and its layout parameters, whereas an AnnotatedString leaves that choice to the caller.

The separator needs the most care. It should stand only between two parts that both have text, so testing the index of a part is not enough: a part without text at the start or in the middle would leave a stray separator behind. I track whether a part has already been written and skip parts for which hasText is false. The separator is appended outside any span, so it takes the surrounding style rather than the color of a neighbour. hasText checks for null or empty, not for blank, because a single space can be a deliberate part.

Take ColoredText("Hi", Color.Red). Today its string form is the fixed pieces with Hi and the color's own description placed between them. With the new conversion the same instance gives the text Hi with one red span from 0 to 2. Next take three parts, "Low" in green, a null text in red, and "High" with a null color, joined with " / ". The result is "Low / High", which is 10 characters long, with a single green span from 0 to 3. The red part leaves no trace, and High carries no span.

Nothing that exists needs to behave differently. The constructors, the two properties and the string form stay as they are, and the additions only read text and color. The new imports are the isSpecified property from the graphics package already in use, plus the styled text types from the text package of Compose UI. That package is probably already on the classpath wherever Compose UI is used, but the module's dependencies should be checked. I also extend the header comment, so that it mentions the conversion beside the equality and toString notes.

A test should pin down the two examples above, including the span bounds. It should also cover a null text and an empty text each giving an empty result, and Color.Unspecified giving no span. For joining, the useful cases are an empty list, a part without text in the first, middle and last position, and the default separator, which places the parts directly next to each other. One check that toString returns the same value before and after a conversion would guard the promise that existing output stays put.

@@ -1,17 +1,29 @@
 /*
  * Holds an optional text and an optional color with structural equality, so instances with equal
  * fields compare and hash alike. toString builds its fixed separator pieces one character at a
- * time at run time, then puts the text and the color between them.
+ * time at run time, then puts the text and the color between them. For display, one instance or a
+ * sequence of them converts to an AnnotatedString in which each text keeps its own color.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 class ColoredText(val text: String?, val color: Color?) {
     /**
      * Creates an instance with text only, leaving color null.
      */
     constructor(text: String?) : this(text, null)
+
+    /**
+     * False when text is null or empty, so there is nothing to display. Blank text still counts.
+     */
+    val hasText: Boolean
+        get() = !text.isNullOrEmpty()
 
     /**
      * Only text and color are compared; a null field matches only a null field in the other
@@ -31,6 +43,24 @@
         var result = text?.hashCode() ?: 0
         result = 31 * result + (color?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Converts to styled text in this color. Without text the result is empty; without a color
+     * the text has no span and takes the surrounding style.
+     */
+    fun toAnnotatedString(): AnnotatedString = buildAnnotatedString { appendTo(this) }
+
+    internal fun appendTo(builder: AnnotatedString.Builder) {
+        val content = text
+        if (content.isNullOrEmpty()) return
+        // Color.Unspecified means that no color was chosen, so it is treated like null.
+        val spanColor = color?.takeIf { it.isSpecified }
+        if (spanColor == null) {
+            builder.append(content)
+        } else {
+            builder.withStyle(SpanStyle(color = spanColor)) { append(content) }
+        }
     }
 
     override fun toString(): String {
@@ -76,3 +106,20 @@
         return "$start$text$middle$color$end"
     }
 }
+
+/**
+ * Combines the parts in order into one styled text, each in its own color. Parts without text are
+ * skipped. The separator stands only between parts that have text and has no color of its own.
+ */
+fun Iterable<ColoredText>.joinToAnnotatedString(separator: String = ""): AnnotatedString {
+    val parts = this
+    return buildAnnotatedString {
+        var first = true
+        for (part in parts) {
+            if (!part.hasText) continue
+            if (!first) append(separator)
+            part.appendTo(this)
+            first = false
+        }
+    }
+}
